The arrow's rotation comes only from the difference between the last two orientation readings. Every small sensor jitter makes the arrow jump, and a single steady reading snaps it straight back to upright. Callers need an option to smooth the rotation over several recent readings. The default must stay exactly as it is today, so screens that don't opt in look the same.

Today each call to onSensorChanged sets xuanzhuangjiaodu to event.values[0] minus lastPoint, stores the new value in lastPoint and calls invalidate. onDraw then rotates the canvas by xuanzhuangjiaodu * 30. The arrow's angle depends on one difference only, and every difference is multiplied by 30. Noise of a fraction of a degree between readings becomes a visible twitch. Two equal readings in a row give a difference of 0, so the arrow flips back to upright. The class already declares a List<Float> named floats and a float jiaoduPinJun, and neither is used anywhere. They fit naturally as the store for recent differences and their mean.

I want a public setter, setPingJunCount, that sets how many recent differences are averaged, backed by a pingJunCount field that defaults to 1. In the listener, the new difference goes into floats. The oldest entries are dropped while the list is longer than pingJunCount, and the mean of what is left goes into jiaoduPinJun. xuanzhuangjiaodu takes that mean, so onDraw and its * 30 stay untouched. I choose a plain moving average over the differences rather than low-pass filtering the raw azimuth. The drawing model is built on differences, and averaging them keeps the meaning of xuanzhuangjiaodu intact while needing no new tuning constant. The callback to OnFangXiangListen still gets the raw event.values[0], so the listener in WeatherLukuangView sees the same values as today.

Edge cases: with the default of 1 the list holds exactly one entry and the mean equals the latest difference, so behaviour is identical to now. The setter clamps values below 1 to 1 so the division can never be by zero. It also clears floats, so a window change doesn't mix in differences collected under the old size. lastPoint still starts at 0, so the first reading's difference is the whole azimuth. With a larger window that large value stays in the mean until it is pushed out, which I keep as it is rather than changing the start-up behaviour. The listener is registered without a handler, so callbacks probably arrive on the main thread, the same thread the setter is called from. No locking is needed. The field comment on xuanzhuangjiaodu and the worked example in the listener both describe a single difference, so I reword them to say "the mean of recent differences" and "with the default window".

Example: with the default window, readings 100 then 103 give a difference of 3, and the arrow turns 90 degrees, exactly as now. With a window of 3, say successive differences are 3, 1 and 0 (readings 100, 103, 104, 104 after warm-up). Today the last reading draws 0 degrees. With averaging the mean is 4/3, so the arrow stays at 40 degrees. A fourth difference of 2 drops the 3 and gives (1 + 0 + 2) / 3 = 1, which is 30 degrees.

A test should pin down three things. With the default window, xuanzhuangjiaodu equals the raw difference after each reading. With window N, it equals the mean of the last N differences. Calling setPingJunCount with 0 or a negative value behaves like 1.

@@ -26,10 +26,14 @@
 
     private float jiaoduPinJun;
     /**
-     * Difference between the latest and previous azimuth readings; onDraw turns it into degrees by
-     * multiplying by 30.
+     * Mean of the most recent differences between successive azimuth readings (just the latest
+     * difference with the default window of 1); onDraw turns it into degrees by multiplying by 30.
      */
     private float xuanzhuangjiaodu;
+    /**
+     * How many recent differences are averaged into xuanzhuangjiaodu; never less than 1.
+     */
+    private int pingJunCount = 1;
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
     /**
@@ -130,10 +134,20 @@
 
     private final SensorEventListener mListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
-            // Example: readings of 100 then 103 give a difference of 3, which onDraw turns into a
-            // 90 degree rotation.
-            xuanzhuangjiaodu = event.values[0] - lastPoint;
+            // Example: with the default window, readings of 100 then 103 give a difference of 3,
+            // which onDraw turns into a 90 degree rotation.
+            float cha = event.values[0] - lastPoint;
             lastPoint = event.values[0];
+            floats.add(cha);
+            while (floats.size() > pingJunCount) {
+                floats.remove(0);
+            }
+            float sum = 0;
+            for (Float f : floats) {
+                sum += f;
+            }
+            jiaoduPinJun = sum / floats.size();
+            xuanzhuangjiaodu = jiaoduPinJun;
             invalidate();
             if (onFangXiangListen != null) {
                 onFangXiangListen.fangxiangvaule(event.values[0]);
@@ -143,6 +157,15 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Sets how many recent reading differences are averaged to smooth the arrow's rotation.
+     * Values below 1 are treated as 1, which is the default and uses only the latest difference.
+     */
+    public void setPingJunCount(int count) {
+        pingJunCount = Math.max(1, count);
+        floats.clear();
+    }
 
     public interface OnFangXiangListen {
         void fangxiangvaule(float value);
